The registry button section only works if its view holder is bound before anything else happens. A registry status or an error that arrives earlier crashes the page. A view holder bound after the status came in keeps its button hidden until another status arrives, and binding the NoFlow section flow fails on a cast. The section should accept a status or error at any time, show it once there is a view to show it in, and show the last status on each new view holder. Binding NoFlow should simply render nothing. Clicks must report the latest known in-registry state.

The section depends on an order of calls that nothing enforces. viewHolder is a lateinit property, bindInteractor is what assigns it, and both showError and checkRegistryStatus read it straight away. The header comment even states this as a rule: the view holder must be stored before either of the other two runs. A registry status is probably the result of a load, so whether it arrives before or after the view is bound is a matter of timing, and a presenter should not crash on timing.

There are three separate symptoms. If checkRegistryStatus or showError runs first, the read of viewHolder throws UninitializedPropertyAccessException. If a second view holder is bound after the status was drawn on the first one, bindInteractor only swaps the reference, so the new button stays gone, which is how the layout starts it. If the flow passed to bindInteractor is NoFlow, the unconditional cast to FenveRaViewHolder throws ClassCastException, although NoFlow is a legitimate SectionFlow that stands for having nothing to render.

The first two have the same cause: the status is treated as an instruction to the current view and is forgotten once it has been applied. I want the presenter to remember what it was last told and to treat drawing as something it can repeat for any view holder. So checkRegistryStatus stores the registry and its ViewState in lastStatus, then draws only if a view holder is there. bindInteractor draws lastStatus on a view holder it has not seen before. The drawing itself moves into renderStatus, which takes the holder and the status as arguments and no longer reads the property.

A smaller option is to return early from checkRegistryStatus when viewHolder is not initialized. That removes the crash but loses the status, so the button would stay hidden until another status happened to arrive, and it does nothing for a replaced view holder. Another option is to keep the built SecondaryButtonViewModel and assign it to the next button. I prefer to build a new one per view holder, because then two buttons never share one model, and the text is read through the holder that displays it. The cost is a second bindState on the same ViewState, and I still have to check that ViewState accepts more than one binding.

The in-registry flag needs care when the button is built more than once. Today currentlyInRegistry is a local variable inside the builder, so it starts at false for each button model. If I left it there, a rebuilt button would report false until the state callback ran again, even though the presenter already knew the answer. Moving the flag into the remembered status fixes that: every button drawn for one status shares it, and a new call to checkRegistryStatus still starts from false, as it does now.

Take a status whose state holds true, arriving before any view holder is bound. Under the present lines the first statement of checkRegistryStatus reads viewHolder and throws, so no button ever appears. Under the new lines the status is stored and the method returns normally. When bindInteractor then receives a FenveRaViewHolder, renderStatus sets the visibility from isVisibleView, and the callback sets the pdp_registry_button_view_in_registry text once bindState delivers true.

Now take view holder A, bound and drawn with true, followed by view holder B. At present B's button stays gone, because binding only replaces the reference. With the change B gets its own button model from the same status. A click on B calls onItemSelected with the stored registry and true, even if it comes before B's own state callback has run, because the flag was already set through A.

Errors differ from statuses, since a Toast is a one-time message and not something a view holder displays. An early error is therefore kept in pendingError, cleared when a view holder is bound, and passed to showError exactly once. If several errors arrive before binding, only the last one is shown, which I think is enough for a message of this kind. The toast text and its length do not change, and an error that arrives while a holder is bound is shown immediately, as it is today.

For NoFlow, bindInteractor returns before the cast. Any status or error stays stored, so a real view holder bound later still gets it. If a view holder was bound earlier, it remains the current one. Any other unexpected flow still fails on the cast, which is right, because that would be a programming mistake. Binding the same view holder twice does not redraw it, since a status that arrives while it is bound is drawn at once, and redrawing would only add another binding.

Outside this class little should move. viewHolder keeps its name, type and lateinit modifier, because other code may read or set it. FenveRaPresenterProvider creates the presenter with no constructor arguments, so the new state lives in private fields with initial values. Each presenter then remembers only its own status, and one product's status would reach another product's view only if a presenter were reused across pages, which is probably not the case. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down the orderings: status then bind, bind then status, and a second view holder after a status, each ending with a visible button and the right text for true and for false. One test should click a rebuilt button before its state callback fires and expect the known value. Others should check that an early error is shown once and not again on the next bind, and that binding NoFlow, followed by a status, neither throws nor draws anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the registry button section on a product page. createChildBuilder inflates the button
- * layout and returns a FenveRaViewHolder as the section flow, which bindInteractor must then store
- * before showError or checkRegistryStatus run, since viewHolder is lateinit. checkRegistryStatus
- * builds a secondary button whose text follows the bound in-registry state and whose clicks report
+ * layout and returns a FenveRaViewHolder as the section flow, which bindInteractor then stores. A
+ * status or an error that arrives earlier is kept until a view holder is bound, and the last status
+ * is drawn again on each new view holder. Binding NoFlow draws nothing. Drawing a status builds a
+ * secondary button whose text follows the bound in-registry state and whose clicks report
  * the latest known state to the registry presenter. That presenter is fetched from the component
  * holder on every access, not cached.
  */
@@ -29,6 +30,13 @@
 
 internal class FenveRaPresenter : FenveRaSection.FenveRaView {
     lateinit var viewHolder: FenveRaViewHolder
+    private val boundViewHolder: FenveRaViewHolder?
+        get() = if (::viewHolder.isInitialized) viewHolder else null
+
+    // The last status is drawn on every new view holder; an early error is shown once, on binding.
+    private var lastStatus: RegistryStatus? = null
+    private var pendingError: FenveRaSection.FenveRaError? = null
+
     val registryPresenter: FenveRaSection.FenveRaPresenter
         get() {
             // The cast assumes the holder's component is the PDPFenveRaSectionComponentImpl, and
@@ -62,7 +70,12 @@
     }
 
     override fun showError(error: FenveRaSection.FenveRaError) {
-        Toast.makeText(viewHolder.itemView.context, "$TAG $error", Toast.LENGTH_LONG).show()
+        val holder = boundViewHolder
+        if (holder == null) {
+            pendingError = error
+            return
+        }
+        Toast.makeText(holder.itemView.context, "$TAG $error", Toast.LENGTH_LONG).show()
     }
 
     override fun onLoadComplete() {
@@ -70,31 +83,58 @@
     }
 
     override fun bindInteractor(child: SectionContract.SectionFlow) {
-        this.viewHolder = child as FenveRaViewHolder
+        // NoFlow has no view, so there is nothing to store or draw on.
+        if (child === SectionContract.SectionFlow.NoFlow) {
+            return
+        }
+        val holder = child as FenveRaViewHolder
+        val isNewHolder = boundViewHolder !== holder
+        this.viewHolder = holder
+        if (isNewHolder) {
+            lastStatus?.let { renderStatus(holder, it) }
+        }
+        pendingError?.let {
+            pendingError = null
+            showError(it)
+        }
     }
+
     override fun checkRegistryStatus(registry: RegistryModel, isInRegistry: ViewState<Boolean>) {
+        val status = RegistryStatus(registry, isInRegistry)
+        lastStatus = status
+        boundViewHolder?.let { renderStatus(it, status) }
+    }
+
+    private fun renderStatus(holder: FenveRaViewHolder, status: RegistryStatus) {
         // The layout starts the button gone; a state with data shows it (ViewState.DataViewState).
-        viewHolder.button.visibility = isInRegistry.isVisibleView
-        viewHolder.button.componentViewModel = SecondaryButtonViewModel().apply {
+        holder.button.visibility = status.isInRegistry.isVisibleView
+        holder.button.componentViewModel = SecondaryButtonViewModel().apply {
             commonAttrs.backgroundColor = TextColor.SurfaceColor
             commonAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT
             commonAttrs.height = ViewGroup.LayoutParams.MATCH_PARENT
             val self = this
-            // The click listener reads this captured variable, and the state callback updates it,
-            // so each click reports the latest state; until data arrives it stays false.
-            var currentlyInRegistry = false
-            bindState(isInRegistry) {
-                currentlyInRegistry = it
-                // The text is recomputed on each state change, reading strings through the bound
-                // view holder.
-                self.setText(if (it) viewHolder.getString(R.string.pdp_registry_button_view_in_registry)
-                else viewHolder.getString(R.string.pdp_registry_button_add_to_registry))
+            // The click listener reads the flag in status, and the state callback updates it, so
+            // each click reports the latest state; until data arrives it stays false.
+            bindState(status.isInRegistry) {
+                status.currentlyInRegistry = it
+                // The text is recomputed on each state change, reading strings through the view
+                // holder that shows this button.
+                self.setText(if (it) holder.getString(R.string.pdp_registry_button_view_in_registry)
+                else holder.getString(R.string.pdp_registry_button_add_to_registry))
             }
             setIconRes(R.drawable.pdp_registry_button_ic_registry)
             setButtonClickListener {
-                registryPresenter.onItemSelected(registry, currentlyInRegistry)
+                registryPresenter.onItemSelected(status.registry, status.currentlyInRegistry)
             }
         }
+    }
+
+    // One checkRegistryStatus call; every button drawn for it shares currentlyInRegistry.
+    private class RegistryStatus(
+        val registry: RegistryModel,
+        val isInRegistry: ViewState<Boolean>
+    ) {
+        var currentlyInRegistry = false
     }
 
     companion object {
